When a listener subscribes to a parameter and selector whose shared subscription is still being started by another caller, it does not wait for that start. It gets the immediate update at once, usually with nothing received yet. If the start then fails, the entry is dropped, but the late caller has already returned normally and its listener silently receives nothing. Stopping the last listener during a start can also stop the source before it has started. Every caller of one shared start should see that start's outcome, and management should show starts still in progress.

Today `startSubscription` does its bookkeeping under the `subscriptions` lock. It creates and registers a new `ParameterSelectorSubscriptions` for an unknown key, or adds the listener to the existing one. Outside the lock, a joiner is served by `sendImmediateUpdateToClient` and returns. The creator calls `pss.startSubscription()` and, on a `ParameterException` or `RuntimeException`, removes the entry with `subscriptions.remove(key, pss)` and rethrows. The code never distinguishes an entry that is running from one whose start is still in progress, because the entry is put in the map before the start begins.

That gap causes two faults. First, a joiner that arrives while the creator is still inside `startSubscription` is treated as joining a running subscription. It gets its immediate update from whatever `lastValues` holds at that moment, which is probably empty, and it returns without error. If the creator's start then fails, the entry disappears from the map, the creator gets the exception, and the joiner's listener stays attached to a dead object that will never deliver anything. Its caller has no reason to retry.

Take an example. Thread A subscribes listener L1 to parameter "P" with selector S, and the real start takes a while before throwing a `ParameterException`. Halfway through, thread B subscribes L2 to the same "P" and S. Under the present lines, B adds L2 to the listener list, calls `sendImmediateUpdateToClient(L2)` with an empty last-value map, and returns normally. A then gets the exception and the key is removed. L2 never hears of "P". Under the new lines, B blocks until A's start finishes and gets the same `ParameterException` instance A gets. L2 is taken off the dead object's list. A later subscription by either thread creates a fresh entry and tries again.

Second, `stopSubscription` can remove the last listener while a start is in progress, for example when another thread unsubscribes L1 before A's call returns. It then removes the key and calls `pss.stopSubscription()` right away, concurrently with the start. Depending on the source, this stops something not yet started and lets the start complete afterwards, which leaves a live source subscription with no entry in the map and no way to stop it. Or the stop runs against a subscription that is about to fail anyway.

I fix both with a small start state on each `ParameterSelectorSubscriptions`: a done flag and the failure, if any, guarded by a private lock object and announced with `notifyAll`. The creator always records the outcome in a `finally` block, so waiters are released even when the start throws an `Error`. For that reason the multi-catch also covers `Error`. The precise rethrow still only adds unchecked types to the `throws ParameterException` clause. On failure the entry is still removed from the map before the outcome is published. A joiner that sees the failure and retries at once therefore finds no stale entry and creates a new one.

A joiner now waits for that outcome outside the `subscriptions` lock. Unrelated keys are never held up by a slow start, and the creator can take the lock again in its failure path without deadlock. On success the joiner gets `sendImmediateUpdateToClient` as before, so for a subscription that is already running the only added cost is one uncontended lock. On failure the joiner removes its own listener from the dead object and rethrows the creator's exception. A `ParameterException` stays a `ParameterException`, and runtime exceptions and errors keep their type, so callers catch the same types as before. Sharing one exception instance between threads is acceptable here. It describes the one failed start they all depended on.

The stopping side waits for the outcome too, but only after it has removed the key under the lock, so new subscribers already get a fresh entry. If the start succeeded, it calls `stopSubscription` as today. If the start failed, there is nothing to stop, and calling the source's stop on something that never started is skipped. In the example where L1 is unsubscribed during A's slow but successful start, the stop now happens after the start instead of racing it.

I considered simpler routes. Holding the `subscriptions` lock across the real start would serialise every subscription in the filter behind one slow source, which defeats the purpose of a shared filter. Putting the entry into the map only after a successful start would let two callers create two real subscriptions for the same key, which is exactly what the class exists to prevent. A `CountDownLatch` plus a volatile failure field would work, but a plain monitor with a flag and a failure field keeps state and signalling under one lock and fits the file's existing habit of `synchronized` blocks on private objects.

Interruption needs a decision. `ParameterException` is the only checked type the method may throw, and I do not want to invent a new way to build one for an interrupted wait. So the wait is uninterruptible: an interrupt is remembered and restored on the thread once the outcome is known. The wait is bounded by the source's own start, which already blocks the creating thread for the same time, so this adds no new unbounded blocking.

Updates that the source delivers during the start, such as a first value that the remote filter probably pushes from within its start, still reach every listener already on the list, joiners included. A joiner may therefore see such an update directly and again through `sendImmediateUpdateToClient`. The same overlap already exists for an update that arrives between a joiner being added and being served on a running subscription, so I leave that behaviour as it is rather than widen the change.

For management I add a count of entries whose start has not completed yet, next to the existing subscription count. The new method goes on `JmxMBean` and is implemented in `Jmx`. The extension that subclasses `Jmx` inherits it, so nothing else has to change. Constructing a `Jmx` with a null filter, as a test does, stays fine because the filter is only touched when a getter is called. The count takes the `subscriptions` lock and asks each entry under its start lock. That nesting only goes one way, because the start-state code never takes the `subscriptions` lock while holding the start lock, so it cannot deadlock. A failed entry is removed before its outcome is published, so it can show in the count only for that brief moment.

The class comment and the `@throws` comment of `startSubscription` have to say what now happens: a joiner during a start waits for it, shares its failure, and a stop during a start waits for it as well.

A test should pin down these cases. Use a source whose start blocks on a latch and then throws. Subscribe a second listener from another thread and check that its call does not return until the latch opens, then throws the same exception, and that a third subscription afterwards triggers a new `createNewPSS`. With a start that blocks and then succeeds, unsubscribe the only listener from another thread and check that `stopSubscription` is called exactly once and only after `startSubscription` returned. With a start that fails, check that the concurrent unsubscribe never calls the source's stop. The starting count should read 1 while the latch is closed and 0 afterwards. Finally, an interrupted joiner should still get the start's outcome and keep its interrupt flag.

@@ -20,13 +20,19 @@
  * listener; a listener that joins a running subscription gets the last updates at once
  * ({@link ParameterSelectorSubscriptions#sendImmediateUpdateToClient}). The real subscription
  * stops with its last listener.
+ * <p>
+ * A listener that joins while the real subscription is still being started waits for the end of
+ * that start: it then gets the last updates, or the same exception as the listener that caused the
+ * start. A stop of the last listener during a start also waits for its end, and stops nothing if
+ * the start failed.
  */
 public abstract class SubscriptionFilter {
 
 	private final Map<List<Object>, ParameterSelectorSubscriptions> subscriptions = new HashMap<>();
 
 	/**
-	 * @throws ParameterException if the real subscription cannot be started
+	 * @throws ParameterException if the real subscription cannot be started, whether this call or a
+	 *             concurrent one for the same parameter name and selector started it
 	 */
 	public void startSubscription(Parameter parameter, Selector selector, ParameterValueListener listener) throws ParameterException {
 		List<Object> key = Arrays.asList(parameter.getName(), selector);
@@ -43,16 +49,28 @@
 			}
 		}
 		if (!created) {
+			try {
+				pss.awaitStart();
+			} catch (ParameterException | RuntimeException | Error e) {
+				// the shared start failed: this listener will never get anything from it
+				pss.listeners.remove(listener);
+				throw e;
+			}
 			pss.sendImmediateUpdateToClient(listener);
 			return;
 		}
+		Throwable failure = null;
 		try {
 			pss.startSubscription();
-		} catch (ParameterException | RuntimeException e) {
+		} catch (ParameterException | RuntimeException | Error e) {
+			failure = e;
 			synchronized (subscriptions) {
 				subscriptions.remove(key, pss);
 			}
 			throw e;
+		} finally {
+			// releases the listeners that joined during the start, with its outcome
+			pss.completeStart(failure);
 		}
 	}
 
@@ -66,7 +84,10 @@
 			}
 			subscriptions.remove(key);
 		}
-		pss.stopSubscription();
+		// a start still in progress must end before the stop, and a failed start has nothing to stop
+		if (pss.waitForStart() == null) {
+			pss.stopSubscription();
+		}
 	}
 
 	/**
@@ -81,6 +102,18 @@
 		}
 	}
 
+	private int getStartingSubscriptionCount() {
+		synchronized (subscriptions) {
+			int count = 0;
+			for (ParameterSelectorSubscriptions pss : subscriptions.values()) {
+				if (pss.isStarting()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/**
 	 * The real subscription of one parameter and selector: it is the listener of the source and
 	 * forwards each update to all the listeners, keeping the last update of each selector.
@@ -94,6 +127,12 @@
 		private final List<ParameterValueListener> listeners = new CopyOnWriteArrayList<>();
 
 		private final Map<String, Object> lastValues = new LinkedHashMap<>();
+
+		private final Object startLock = new Object();
+
+		private boolean startDone;
+
+		private Throwable startFailure;
 
 		protected ParameterSelectorSubscriptions(Parameter parameter, Selector selector, ParameterValueListener firstListener) {
 			this.parameter = parameter;
@@ -109,6 +148,64 @@
 		 * Sends a listener that joins the running subscription what the others already received.
 		 */
 		public abstract void sendImmediateUpdateToClient(ParameterValueListener listener);
+
+		/**
+		 * Records the outcome of {@link #startSubscription()} and releases whoever waits for it.
+		 */
+		private void completeStart(Throwable failure) {
+			synchronized (startLock) {
+				startDone = true;
+				startFailure = failure;
+				startLock.notifyAll();
+			}
+		}
+
+		private boolean isStarting() {
+			synchronized (startLock) {
+				return !startDone;
+			}
+		}
+
+		/**
+		 * Waits for the end of {@link #startSubscription()}; an interrupt is kept for after the wait.
+		 *
+		 * @return the failure of the start, null if it succeeded
+		 */
+		private Throwable waitForStart() {
+			boolean interrupted = false;
+			try {
+				synchronized (startLock) {
+					while (!startDone) {
+						try {
+							startLock.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					return startFailure;
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Waits for the end of {@link #startSubscription()} and throws its failure, if any.
+		 */
+		private void awaitStart() throws ParameterException {
+			Throwable failure = waitForStart();
+			if (failure instanceof ParameterException) {
+				throw (ParameterException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
 
 		/**
 		 * @return the last update (an {@link AcquiredParameterValue} or a {@link ParameterException}) per
@@ -153,6 +250,11 @@
 		String getDescription();
 
 		int getSubscriptionCount();
+
+		/**
+		 * @return the number of real subscriptions whose start is still in progress
+		 */
+		int getStartingSubscriptionCount();
 	}
 
 	/**
@@ -176,5 +278,10 @@
 		public int getSubscriptionCount() {
 			return filter.getSubscriptionCount();
 		}
+
+		@Override
+		public int getStartingSubscriptionCount() {
+			return filter.getStartingSubscriptionCount();
+		}
 	}
 }
